When updateSetIndex meets a queued add or update whose ChnlDoc no longer exists, it leaves the row in the temp table and reads it again on every run, for ever. Dead rows pile up, each costs a lookup per replay, and the index may still hold the vanished document. Let a caller of updateSetIndex say after how many replays in a row with the document missing such rows are given up, removing the indexed document too, and learn how many rows were dropped. Calling it without a limit must keep every such row, as today.

The replay loop loads the ChnlDoc for each queued row and enters its working block only when that document exists or the recorded operator is INDEX_DEL. The row is deleted at the end of that block. An add or update whose document has gone therefore matches neither half of the condition, falls straight through, and stays in the table. The existing comment says so plainly: such records are read again on every run.

Nothing in the loop ever ends that state. If the document was removed for good, findById keeps giving null and the row keeps its place in whatever getAll returns. The cost is one wasted lookup per dead row per replay, growing with each document that disappears while a change for it is queued. There is also a quieter effect: if that document was already indexed, nothing about this row will ever take it out again.

The obvious answer is to delete the row on the first miss, but I don't want that as the only behaviour. A null can also mean that the row was queued a moment before the document became readable, which probably depends on how the surrounding transactions are ordered and would have to be checked. Dropping at once would then lose a genuine add. Keeping the row is the cautious choice the present code makes, and callers that say nothing should go on getting it.

So I let the caller state its patience as a number of replays in a row. An overload of updateSetIndex takes that limit, and the existing method without arguments delegates with KEEP_MISSING, which is 0 and never drops anything. IndexServer calls the plain form, and it still compiles and still keeps those rows. A limit of 1 gives the impatient behaviour to anyone who wants it, and a negative value acts like 0, because dropping requires a limit above KEEP_MISSING.

The count needs somewhere to live. A column on the temp row would survive restarts, but it would change a stored table for the sake of housekeeping. I keep it in memory, keyed by RECID. A restart then merely starts the counting again, so the error is always on the side of keeping a row longer than asked.

It has to be static. Some callers build their own IndexMrg with new while others obtain one from DreamFactory, and a count held per instance could be lost between replays. The temp manager is already shared in the same way, so this fits the class.

Rather than increment one shared map in place, each replay takes a reference to the last map, fills a fresh one, and swaps it in after the loop. That gives the in-a-row rule for nothing: a record that is found again, or has no row left, is simply absent from the new map. The field is volatile and a published map is never altered, so another thread sees either the old counts or the new ones. Two overlapping replays that start from the same map also cannot push a record two steps forward.

The same construction settles several rows for one RECID. Each of them reads the previous replay's count and writes the same next value, so two queued updates for a record count as one miss and reach the limit together. The consequence is that a younger row shares the age of the record's absence instead of having its own, which seems right to me, since it is the document that is missing and not the row.

Take RECID 42 queued with INDEX_UPD and no ChnlDoc. Under the present lines the condition is false on every replay, so after three runs the row is still there, and after three hundred as well. With a limit of 3, the first replay records 1, the second records 2, and the third reaches 3: the term RECID with value "42" is deleted from the index, the row is deleted, and the call returns 1.

Now suppose the document for 42 becomes readable before the third replay. The counts are 1 and 2 as before, but then chnlDoc is not null, the row is replayed as an ordinary update and removed, and the call returns 0. The new map holds no entry for 42, so if the document vanishes later and another change is queued, counting begins at 1. After a drop I also remove the entry explicitly, for the same reason: a row queued afterwards must not inherit a count that is already at the limit.

Dropping the row alone would be half a job. While it exists there is at least a trace that something about the record is unfinished, and once it goes, a leftover document in the index would have nothing pointing at it. I therefore delete by the RECID term first and remove the row second. I call the NRTManager directly rather than going through deleteIndex, because that method swallows its failures, and the row would then be discarded while the document stayed indexed.

If the index deletion throws, the loop's catch handles it as it does any failing row: the row survives and the replay moves on. The miss has been recorded before the drop is attempted, so the next replay normally tries again at once instead of starting the wait over. If findById itself throws, no miss is recorded at all, which is what I want, because a broken lookup says nothing about whether the document exists. The final commitIndex stays where it is and covers these deletions along with the others.

Discarding queued work should leave a trace, so each drop writes a warning with the RECID and the operator, and the new overload returns the number of rows dropped. I leave the method without arguments as void, since changing its return type would break code already compiled against it and its answer would always be zero. The two comments in the loop that describe what happens to missing documents need rewording, as does the description at the top of the class.

Tests should pin down the default first: with no limit, a missing document's update row survives any number of replays. Then, with a limit of 3, the row must remain after two replays and be gone after the third, with the indexed document removed and 1 returned. I would add a case with two rows for one RECID, which must not be dropped early and must return 2, and one where the document reappears midway and the count resets. The counts outlive an instance, so each case needs its own RECID.

@@ -2,8 +2,9 @@
  * Applies single add, delete and update changes to the Lucene index through the shared NRTManager,
  * optionally first recording each change as an IndexTemp row through IndexTmpMgr. updateSetIndex
  * replays those rows later: it reloads each ChnlDoc, reapplies the recorded operation, deletes the
- * rows it handled and commits once at the end. The single-change methods do not call commitIndex
- * themselves.
+ * rows it handled and commits once at the end. Rows other than deletes whose ChnlDoc is missing stay
+ * queued, unless the caller gives a number of replays in a row after which they are dropped and the
+ * document is removed from the index. The single-change methods do not call commitIndex themselves.
  */
 package com.calbedor.index.domain;
 
@@ -16,6 +17,9 @@
 import com.calbedor.index.vo.IndexField;
 import com.calbedor.infra.common.WCMException;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.apache.log4j.Logger;
 import org.apache.lucene.document.Document;
 import org.apache.lucene.index.Term;
@@ -28,6 +32,16 @@
 	 */
 	private static final IndexTmpMgr m_oIndexTempMgr = (IndexTmpMgr) DreamFactory
 			.createObjectById("IndexTmpMgr");
+	/**
+	 * As the miss limit of updateSetIndex: rows of missing documents are never dropped.
+	 */
+	public static final int KEEP_MISSING = 0;
+	/**
+	 * Maps a RECID to the number of replays in a row that found its ChnlDoc missing. Each replay
+	 * fills a new map and swaps it in at the end, so a published map is never changed. Held in
+	 * memory only: after a restart the counting starts again.
+	 */
+	private static volatile Map<Integer, Integer> m_oMissCounts = new HashMap<Integer, Integer>();
 
 	public void addIndex(IndexField tempField, boolean saveTemp, int opType) throws WCMException {
 		try {
@@ -97,6 +111,19 @@
 	 * 读取缓存好的索引集合。将该缓存表中存放的文档信息取出，重新构建成索引，处理完的缓存记录随即删除。
 	 */
 	public void updateSetIndex() {
+		updateSetIndex(KEEP_MISSING);
+	}
+
+	/**
+	 * 读取缓存好的索引集合并重新构建索引，同时可清理文档已不存在的缓存记录。
+	 * A dropped row also has its document removed from the index.
+	 * @param missLimit - 文档连续多少次重建都不存在时丢弃其缓存记录，KEEP_MISSING或负数表示一直保留
+	 * @return 丢弃的缓存记录数
+	 */
+	public int updateSetIndex(int missLimit) {
+		Map<Integer, Integer> lastMisses = m_oMissCounts;
+		Map<Integer, Integer> misses = new HashMap<Integer, Integer>();
+		int dropped = 0;
 		IndexTemps sets = m_oIndexTempMgr.getAll();
 		m_oLogger.info("开读取数据库中的缓存索引");
 		for (int i = 0; i < sets.size(); i++) {
@@ -105,8 +132,8 @@
 			int operator = tmp.getOperator();
 			try {
 				ChnlDoc chnlDoc = ChnlDoc.findById(recID);
-				// A missing ChnlDoc is processed only for deletes, where the field is not needed
-				// and stays null.
+				// A missing ChnlDoc is replayed only for deletes, where the field is not needed
+				// and stays null. For any other operation it is counted as a miss.
 				if(chnlDoc != null || operator == IndexUtil.INDEX_DEL){
 					IndexField tempField = chnlDoc == null ? null : IndexUtil.chnlDoc2Field(chnlDoc);
 					if (operator == IndexUtil.INDEX_ADD) {
@@ -122,18 +149,54 @@
 						LuceneContext.getInstance().getNRTManager().updateDocument(
 								new Term("RECID", recID + ""), IndexUtil.field2Doc(tempField));
 					}
-					// The temp record is removed only when the ChnlDoc still exists or the record
-					// is a delete. Other records for missing documents stay and are read again on
-					// every run.
+					// The ChnlDoc still exists or the record is a delete, so the row is done.
 					tmp.delete();
+				} else {
+					int missCount = countMiss(recID, lastMisses, misses);
+					// Below the limit, or without one, the row stays and is read again on the
+					// next run.
+					if (missLimit > KEEP_MISSING && missCount >= missLimit) {
+						dropMissing(tmp);
+						dropped++;
+						// A row queued later for this RECID starts a new count.
+						misses.remove(recID);
+					}
 				}
 			} catch (Exception e) {
 				// A failing row is not deleted and the loop goes on with the next one.
 				e.printStackTrace();
 			}
 		}
+		// Records that were found again, or have no row left, are not in the new map.
+		m_oMissCounts = misses;
 		// 所有更新后提交
 		LuceneContext.getInstance().commitIndex();
 		m_oLogger.info("构建索引完毕");
+		return dropped;
+	}
+
+	/**
+	 * Records a miss for the RECID and returns its number of misses in a row. Several rows of one
+	 * RECID count once per replay, because each of them starts from lastMisses.
+	 */
+	private int countMiss(int recID, Map<Integer, Integer> lastMisses,
+			Map<Integer, Integer> misses) {
+		Integer before = lastMisses.get(recID);
+		int count = before == null ? 1 : before.intValue() + 1;
+		misses.put(recID, count);
+		return count;
+	}
+
+	/**
+	 * Removes the document of a row from the index and then the row itself.
+	 */
+	private void dropMissing(IndexTemp tmp) throws Exception {
+		int recID = tmp.getRecID();
+		int operator = tmp.getOperator();
+		// deleteIndex swallows a failure; here it must reach the caller so that the row is kept.
+		NRTManager nrtManager = LuceneContext.getInstance().getNRTManager();
+		nrtManager.deleteDocuments(new Term("RECID", recID + ""));
+		tmp.delete();
+		m_oLogger.warn("文档不存在，丢弃缓存记录：RECID=" + recID + "，操作类型=" + operator);
 	}
 }
